The version check does more work than it needs to every time it runs. When the server replies with a populated "data" object, the whole object is turned back into text just to see whether it is null. Each "outdated" answer also inflates the message layout again and opens another update dialog on top of any already showing. Repeated checks should parse only what they need and keep a single update dialog per screen, showing the latest message. Every other outcome, including the expired flag, navigation and the dialog's look, should stay the same.

checkVersion sends a GET with the version name and platform and handles the answer in an Ion callback. If "error" is false, it first decides whether "data" is JSON null by calling jsonObject.getString("data") and comparing the result with "null". If that matches, the expired flag is cleared, and the update screen may be finished in favour of LoginActivity. Otherwise it fetches the same value again with getJSONObject, reads version_status and update_message, and for "outdated" calls showUpdateDialog with the message.

The null test costs more than it looks. getString does not return the stored value when that value is an object. It converts the value to text, and for a JSONObject that means serializing every key and value back into a JSON string. On the normal path, where the server does send a version record, the code builds that whole string, compares it with the four characters "null", drops it, and then looks up the same key again as an object. The only question is whether the stored value is the null sentinel, and that can be answered from the raw value without producing any text.

showUpdateDialog has a similar cost. Every call inflates R.layout.layout_message, looks up five views, wires three click listeners, builds a new AlertDialog and shows it. The main screens call checkVersion on an UpdateChecker they keep in a field, probably from a lifecycle method that can run more than once while the screen lives. Each "outdated" answer then pays for a full inflation and a new window. Because the dialog cannot be cancelled with back or an outside touch, the dialogs pile up, and the user has to dismiss each one. The class already keeps the dialog and its views in fields, so a second call can find and reuse what the first one built.

For the null test I read the raw value with jsonObject.get("data") and compare it with JSONObject.NULL by identity. I also keep a "null".equals(rawData) check. getString used to match a data value that was literally the string "null", and that case should still end the check early. get throws JSONException when the key is missing, exactly as getString did. A response with no "data" key therefore still falls into the existing catch block and leaves the stored flag alone. I thought about isNull("data"), but it returns true for a missing key as well. That would clear the expired flag in a case where today's code leaves it unchanged. I also thought about optJSONObject, but it folds "null", missing and "not an object" into one result and loses the same distinction. The later getJSONObject call stays as it is: it is only a map lookup, and it still throws for a non-object value, as it does now.

For the dialog I split the one-time work from the per-call work. A new private buildUpdateDialog does what showUpdateDialog used to do up to setCancelable(false): inflating, finding views, hiding the layout's own buttons, setting the title, wiring the listeners and creating the dialog. It no longer sets the message and no longer calls show(). showUpdateDialog builds only when the dialog field is still null. It then sets the message and calls show() only if the dialog is not already showing. Setting the message moves into a small bindUpdateMessage method. It puts in the server text, or the default text when the server text is empty, with one setText call instead of the current two for an empty message.

Another option was to dismiss the old dialog and build a new one on each call. That would stop the stacking but still pay for inflation every time, which is the cost I want to avoid. Reusing the built dialog is the approach the existing fields already point to.

Across calls the dialog comes out the same. The title is fixed, the layout buttons stay hidden, the positive "UPDATE" button still opens the app link, and the negative "Cancel" button still only dismisses. An AlertDialog that has been dismissed can be shown again, and its views keep their state, so a second "outdated" answer after the user cancelled brings the same dialog back with the new message. If the first dialog is still open, its message text is swapped in place, and nothing new opens. This second case is the one change a user would see: at most one update dialog per screen instead of one per check. The cancelButton listener still calls dialog.dismiss() on the field, and since the field now always holds the single reused dialog, that stays correct.

The message must be set after the dialog exists and before show(), just as it was set before show() on the old single path. The views belong to the inflated content, so setting text on them before the first show() works the same way it did before. update_message comes from data.getString, which returns text and never null, so isEmpty() in bindUpdateMessage is safe.

Here is the common response, {"error":false,"data":{"version_status":"current","update_message":""}}. Today getString("data") produces the text {"version_status":"current","update_message":""}, which is compared with "null" and thrown away. With the new lines, get("data") returns the JSONObject itself. It is not JSONObject.NULL and not the string "null", so no text is built, and the flow continues to the "current" branch exactly as before. For {"error":false,"data":null}, getString returns "null" today and the comparison matches. With the new lines, get returns the JSONObject.NULL sentinel, the identity check matches, and the same early return runs.

Now take two "outdated" answers on one screen, first with message "A" and then with an empty message. Today two separate dialogs appear, the top one showing the default text and the one beneath showing "A". With the new lines the layout is inflated once. The dialog first shows "A", and on the second answer the same dialog shows the default text, either still open or opened again if the user had cancelled it.

Two comments have to change with the code. The comment above the dialog field says it is assigned before show() and read by the cancel listener. It now has to say the dialog is built on the first call and reused later. The comment above the null test describes getString producing "null". It now has to explain why the raw value is compared directly. I move the "empty server message" comment with the text it describes into bindUpdateMessage. The comment about back presses and outside touches stays beside setCancelable(false) in the build method.

A test should cover a few cases. A populated "data" object reaches the version_status handling without being treated as null. JSON null and the string "null" both take the early return and clear the expired flag. A response with no "data" key still leaves the flag untouched. On the dialog side, two "outdated" callbacks on one checker should produce one dialog whose message is the second one, and a dismissed dialog should become visible again on the next "outdated" answer.

@@ -40,7 +40,8 @@
     private RelativeLayout updateLayout;
     private TextView cancelButton,titleView, messageView;
     /**
-     * Assigned in showUpdateDialog before show() and read later by the cancel listener.
+     * Built on the first call to showUpdateDialog and reused by later calls, which only replace
+     * the message and show it again if it was closed. Also read by the cancel listener.
      */
     private AlertDialog dialog;
     private Button updateButton;
@@ -52,6 +53,16 @@
 
 
     private void showUpdateDialog(String update_message){
+
+        // The layout is inflated and the dialog created only once per checker. Later calls only
+        // swap the message and bring the same dialog back if it was closed, so repeated checks
+        // never inflate again or stack a second dialog over the first.
+        if (dialog == null) buildUpdateDialog();
+        bindUpdateMessage(update_message);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    private void buildUpdateDialog(){
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.layout_message, null);
@@ -69,9 +80,6 @@
         updateLayout.setVisibility(View.VISIBLE);
 
         titleView.setText("Update Available");
-        messageView.setText(update_message);
-        // An empty server message is replaced by the default text.
-        if (update_message.isEmpty()) messageView.setText("New Version is available with new features. Tap update to update to the current version");
 
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -97,7 +105,15 @@
         // Back presses and touches outside the dialog do not close it, so it closes only through
         // its buttons.
         dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    private void bindUpdateMessage(String update_message){
+        // An empty server message is replaced by the default text.
+        if (update_message.isEmpty()) {
+            messageView.setText("New Version is available with new features. Tap update to update to the current version");
+        } else {
+            messageView.setText(update_message);
+        }
     }
 
 
@@ -123,10 +139,13 @@
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 boolean error = jsonObject.getBoolean("error");
                                 if (!error){
-                                    // getString yields "null" when "data" is JSON null. That case
-                                    // means the server has no version record, so the app is marked
-                                    // not expired and the method returns early.
-                                    if (jsonObject.getString("data").equals("null")){
+                                    // "data" is JSON null (or the text "null") when the server has
+                                    // no version record, so the app is marked not expired and the
+                                    // method returns early. The raw value is compared directly so a
+                                    // populated data object is never serialized back to text just
+                                    // for this test. A missing key still throws, as before.
+                                    Object rawData = jsonObject.get("data");
+                                    if (rawData == JSONObject.NULL || "null".equals(rawData)){
                                         preferences.setAppExpired(false);
                                         // The screen is left only when called with
                                         // "updateActivity", compared without case; other callers
